Exports only report progress while video frames are being encoded. Image exports never update progress. Video exports stop just short of 100% because the last frame's timestamp is below the duration. A new export also starts by showing the previous export's final value. Progress should start at zero and reach 100 when an export succeeds.

Today `progressListener` is posted only from the two video loops, as `pts * 100 / duration`. The last decoded or flushed frame has a timestamp below the full duration, so the value usually ends a few percent short of 100. The image branch never touches `progressListener`, so an image export sits at whatever value the bar already had until the result arrives. The listeners come from the view model, and it probably reuses the same progress LiveData for each export. That means a second export opens with the previous run's last value.

The state should be explicit at three points. I post 0 right after `isVideoListener` is posted, before either branch runs. Each successful branch posts 100 just before it returns the output path. For still images, rendering is the only long step, so I also post 50 once `renderer.render()` returns. I considered clamping or rescaling the per-frame formula instead, but that would not help images or the stale start value. Marking the boundaries covers all three gaps.

Edge cases follow from where the posts sit. A cancelled video returns null from the `else` branch and never posts 100, and neither does an image whose `saveJpeg` failed. Failure and cancellation are still signalled through the empty result string, and the bar does not falsely show completion. An input that is neither image nor video gets only the initial 0. `postValue` from the worker thread may coalesce values. The 100 is posted before the task returns and `onPostExecute` posts the result, so it should be delivered no later than the result. A test should run a short video export and check that the final progress value is 100. It should also check that a cancelled export never reaches 100.

For example, take a 10-second video whose last frame pts sits at 9.96 s of a 10 s duration. Today the final progress is 99. With the new posts it ends at 100. A JPEG export today leaves the progress value untouched. With the new posts it moves 0, then 50, then 100.

@@ -61,6 +61,8 @@
             // when the bitmap load fails.
             boolean isVideo = (inputBitmap == null && VideoCodec.open(settings.path));
             isVideoListener.postValue(isVideo);
+            // start every export from zero, the listener may still hold the previous export's value
+            progressListener.postValue(0);
 
             // check if need to process as video or image
             if (isVideo) {
@@ -165,6 +167,8 @@
                     // A cancelled export deletes the partial file and returns null.
                     if(!isCancelled()) {
                         FileUtils.scanMediaFile(context, outputFile.getAbsolutePath());
+                        // the last frame's pts is below the duration, so report completion explicitly
+                        progressListener.postValue(100);
                         return outputFile.getAbsolutePath();
                     }
                     else {
@@ -209,6 +213,9 @@
                     // process the input image and prepare the output bitmap
                     renderer.render();
 
+                    // rendering is the bulk of the work for a still image, report halfway
+                    progressListener.postValue(50);
+
                     // save the output bitmap to the output file
                     boolean saved = ImageUtils.saveJpeg(context, renderer.getOutputBitmap(), outputFile);
 
@@ -220,6 +227,7 @@
                     // check if the file was saved and the task has not been cancelled
                     if(saved && !isCancelled()) {
                         FileUtils.scanMediaFile(context, outputFile.getAbsolutePath());
+                        progressListener.postValue(100);
                         return outputFile.getAbsolutePath();
                     } else {
                         FileUtils.deleteFile(outputFile);
